Lines in the data whose first field is only spaces are not skipped like empty ones are. They end up stored under an empty key. Lookups also don't match how keys are stored, because keys are trimmed but the requested name is not. Blank keys should be ignored, and lookups should work regardless of surrounding spaces.

In `load`, each line is split on `|`. The first field is checked with `TextUtils.isEmpty(pkg)` before trimming, and is then stored under `pkg.trim()`. The check and the key disagree. A line like "   |name|type" splits into three fields, and "   " is not empty, so it passes. It is then stored under the key "". A line with an empty first field, "|name|type", is skipped as intended. That shows blank keys are meant to be rejected, and whitespace-only ones slip through. The result is a bogus entry that `getEntry("")` returns.

The same mismatch shows up on lookup. A line " com.a |Name|t" is stored under "com.a". `getEntry` uses the argument as given, so `getEntry(" com.a ")` returns null even though the caller's name and the stored name differ only in padding. Since the table normalises its keys by trimming, lookups should normalise the same way.

I'll trim first and test the trimmed key for emptiness. The 3-field and 4-field branches do the same thing apart from the extra column, so I'll fold them into one branch. The extra is `arr[3]` for four fields and null for three. This keeps the fix in one place instead of repeating it twice. Lines with other field counts are still skipped, and a later duplicate key still replaces the earlier one. `TypeLabel` still receives `pkg` as read, as the existing comment says, so stored records are unchanged. In `getEntry` I'll trim the argument before the map lookup. Today a null argument gives `containsKey(null)`, which is false, so it returns null. Calling `trim` on null would throw, so I return null up front to keep that result.

Examples: for "  |x|y", the current code adds the key "" and the new code adds nothing. For `getEntry(" com.a ")` after loading "com.a|N|t|e", the current result is null and the new result is that entry. Tests should pin down both cases, plus `getEntry(null)` returning null and a three-field line still getting a null extra.

@@ -83,23 +83,18 @@
                 // with a null extra. Lines with any other count are skipped. A later line with the
                 // same trimmed key replaces the earlier entry.
                 String[] arr = line.split("\\|");
-                if(arr.length == 4) {
+                if(arr.length == 4 || arr.length == 3) {
                     String pkg = arr[0];
                     String name = arr[1];
                     String type = arr[2];
-                    String extra = arr[3];
-                    if(!TextUtils.isEmpty(pkg)) {
+                    String extra = arr.length == 4 ? arr[3] : null;
+                    // The emptiness check uses the trimmed key, so a whitespace-only first field
+                    // is skipped rather than stored under an empty key.
+                    String key = pkg.trim();
+                    if(!TextUtils.isEmpty(key)) {
                         TypeLabel data = new TypeLabel(pkg, name, type, extra);
                         // The key is trimmed, but the TypeLabel receives pkg as read.
-                        entries.put(pkg.trim(), data);
-                    }
-                } else if(arr.length == 3) {
-                    String pkg = arr[0];
-                    String name = arr[1];
-                    String type = arr[2];
-                    if(!TextUtils.isEmpty(pkg)) {
-                        TypeLabel data = new TypeLabel(pkg, name, type, null);
-                        entries.put(pkg.trim(), data);
+                        entries.put(key, data);
                     }
                 }
             }
@@ -117,8 +112,13 @@
      * 根据键获取条目
      */
     public TypeLabel getEntry(String pkgName) {
-        if(entries.containsKey(pkgName)) {
-            return entries.get(pkgName);
+        if(pkgName == null) {
+            return null;
+        }
+        // Keys are stored trimmed, so the lookup is trimmed the same way.
+        String key = pkgName.trim();
+        if(entries.containsKey(key)) {
+            return entries.get(key);
         } else {
             return null;
         }
